The marquee text view always asks its scroll handler to restart scrolling after a fixed 10000 ms. The number is written into three separate places: the frame callback, the null-text branch of setText and the long-text branch of setText. A screen that shows short coupon or gift texts cannot ask for a shorter pause, and no screen can turn the restart requests off. Each screen should be able to set this pause, or switch the requests off, on the view itself. Screens that change nothing must keep today's 10000 ms behaviour.

Today the view calls scrollHandler.scheduleRestart(10000) in three places. The first is inside the proxy Choreographer.FrameCallback, right after originalCallback.doFrame runs. The other two are in setText, once when the text is null and once when the measured text width is at or above textWidthLimit. Each call sits inside the same null check on scrollHandler and passes the same literal. The only knob a caller has is whether to pass a ScrollHandler into the constructor. The delay itself cannot be changed without editing the class, and neither can the choice to ask for a restart at all.

I want an instance setting for the restart delay in milliseconds. It gets a public setter and getter and defaults to 10000, so every existing use stays as it is. ItemCouponBinding uses the view only as a typed field, and GameGiftAdapter only calls setText. Neither touches the delay, so both keep getting exactly the requests they get now. To keep the three call sites from drifting apart again, I will fold the repeated "if scrollHandler is not null, schedule a restart" block into one private helper. All three places will call it, and it will read the configured delay.

I considered a second option the code suggests: a delay argument on the ScrollHandler constructor. That would make the setting fixed for the life of the view, and adding a constructor parameter grows the public surface more than a setter does. The XML constructors could not take it at all. A setter works for views inflated from layouts and for views built in code, and the existing constructors stay untouched.

For switching the requests off I will use a negative delay, a sentinel that cannot clash with a real pause. Zero stays meaningful as "restart at once", and the helper passes it through unchanged. A caller who never wants restart requests can set a negative value and keep the handler, instead of having to build the view without one. The helper checks two things: scrollHandler is not null, and the delay is zero or greater. The getter returns whatever was last set, so a caller can read back a negative value to see that requests are off.

One ordering subtlety matters. The TextView superclass constructor probably calls setText before this class's field initialisers run. At that moment the new delay field still holds 0, not 10000. That is harmless, because scrollHandler is also still null, so the helper returns without calling anything, just as the present null checks do. The ScrollHandler constructor assigns scrollHandler only after super(context) and initMarquee, and by then the field initialiser has set the delay to 10000.

The frame callback is an anonymous inner class, and it already reads the outer scrollHandler field directly. It can call the outer helper the same way, so no extra capture is needed. The helper reads the field at call time. A change made with the setter after construction therefore takes effect on the next frame or the next setText, with no need to rebuild the proxy callback.

For example, a view built with a handler and left untouched calls setText with a long string whose measured width is at or above textWidthLimit. Today that calls scheduleRestart(10000). With the new code the helper also calls scheduleRestart(10000). If the screen first sets the delay to 3000, the same input gives scheduleRestart(3000), and so does every later frame of the proxy callback. If the screen sets the delay to -1, setText(null) just returns without calling the handler, where today it would have called scheduleRestart(10000). The early return after the width check stays in place, and so does the super.setText call that comes before it.

A test should check four cases. With the default delay, a null setText reaches the handler with 10000. After the setter is given a custom value, the handler receives that value. A negative value suppresses the call entirely. Zero is passed through as zero and not treated as "off". The getter should also return the default before any setter call.

@@ -27,6 +27,13 @@
     public Choreographer.FrameCallback originalCallback;
     public Choreographer.FrameCallback proxyCallback;
 
+    /**
+     * Default pause before the scroll handler is asked to restart scrolling.
+     */
+    public static final int DEFAULT_RESTART_DELAY_MILLIS = 10000;
+
+    private int restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMarquee(context);
@@ -41,6 +48,18 @@
 
     public interface ScrollHandler {
         void scheduleRestart(int delayMillis);
+    }
+
+    /**
+     * Sets the pause passed to the scroll handler when scrolling should restart.
+     * A negative value stops restart requests; zero asks for an immediate restart.
+     */
+    public void setRestartDelayMillis(int delayMillis) {
+        this.restartDelayMillis = delayMillis;
+    }
+
+    public int getRestartDelayMillis() {
+        return restartDelayMillis;
     }
 
     public MarqueeTextView(Context context, ScrollHandler scrollHandler) {
@@ -79,9 +98,7 @@
                 public void doFrame(long frameTimeNanos) {
                     Logger.log(StringDecoder.decode(""));
                     originalCallback.doFrame(frameTimeNanos);
-                    if (scrollHandler != null) {
-                        scrollHandler.scheduleRestart(10000);
-                    }
+                    requestRestart();
                 }
             };
 
@@ -103,17 +120,19 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text == null) {
-            if (scrollHandler != null) {
-                scrollHandler.scheduleRestart(10000);
-            }
+            requestRestart();
             return;
         }
         super.setText(text, type);
         if (getPaint().measureText(text.toString()) >= textWidthLimit) {
-            if (scrollHandler != null) {
-                scrollHandler.scheduleRestart(10000);
-            }
+            requestRestart();
             return;
         }
     }
+
+    private void requestRestart() {
+        if (scrollHandler != null && restartDelayMillis >= 0) {
+            scrollHandler.scheduleRestart(restartDelayMillis);
+        }
+    }
 }
